Project member rows are recycled as the list scrolls, and the role icon is only updated for the four roles the row knows about: plain user, manager, leader and viewer. If a member comes back with any other role value, the row keeps whatever role icon and spacing the previously shown member left behind. Someone can then appear as a manager or leader when they are not. Every row should show a role icon only when its own member's role has one, and should otherwise hide both the icon and its spacing. This must hold however the row was used before.

`setRole` is called from `setListItemInfo` every time a row is filled, and `setListItemInfo` runs for both freshly inflated and recycled rows. The list adapter passes the `convertView` it gets back through `createConvertView`, which returns a recycled view unchanged, and then fills it through `getViewHolder` and `setListItemInfo`. So the role icon and the spacer in a row start out in whatever state the last member shown in that row left them.

The switch in `setRole` covers `UIPrjMemRole_User`, which sets both views to GONE, and `UIPrjMemRole_Manager`, `UIPrjMemRole_Leader` and `UIPrjMemRole_Viewer`, which each set their own drawable and make both views VISIBLE. It has no default branch. The comment above it states plainly that any other role leaves both views as they were. For a row that has never been recycled, that is merely whatever the layout declares. For a recycled row, it is the previous member's role badge.

Here is a concrete case. A row first shows a member whose `getRole()` is `UIPrjMemRole_Manager`, so the manager drawable is set and both views are VISIBLE. The list scrolls, and the same view is reused for a member whose role value is none of the four constants. That could be a role the client does not know yet, or an unset value. Today the switch matches nothing, and that member is shown with the manager icon and the spacer. With the new lines, the unmatched role lands in the default branch, and both the icon and the spacer become GONE. In the ordinary case, a recycled leader row reused for a plain user, both the old and new code hide the views, so nothing changes there.

I do not want to fix this by only adding a `default:` that copies the user branch. That would leave five near-identical blocks, each of which has to remember to set both visibilities. The missing branch is exactly the kind of gap that duplication invites. Instead, the switch decides only which drawable applies: manager, leader, viewer, or none. A single block after the switch then either shows that drawable with both views VISIBLE, or hides both views with GONE. The plain user case falls through to the same "none" result as unknown roles, so users keep exactly today's behaviour. Every path through `setRole` now writes the visibility of both views, so no row can keep stale state from a previous member.

To mean "no icon", I use a resource id of 0. Generated drawable ids are never 0, so the value cannot collide with a real icon. I keep the `UIPrjMemRole_User` label next to `default` rather than folding it away silently. That way a reader still sees that plain users deliberately get no badge.

I leave the hidden icon's drawable alone rather than clearing it. With the view GONE, the drawable is never drawn. The next time the row gets a real role, `setImageResource` replaces the drawable before the view becomes visible. Nothing outside `setRole` needs to change. Its signature and its only call site in `setListItemInfo` stay the same, and the public methods the adapter and the activity use are untouched.

The comment above `setRole` becomes false once unknown roles are hidden, so it has to say the new rule. Managers, leaders and viewers show their icon with the spacer. Every other role, plain users included, hides both with GONE, so a recycled row never carries over the previous member's badge.

A test should fill one holder twice: first with a manager, then with a member whose role matches none of the four constants. After the second fill, both `roleIcon` and `roleIconSpace` should report GONE. A second check should pin down that each of manager, leader and viewer still yields VISIBLE for both views after a row previously used for a plain user. A third should confirm that a plain user after a viewer yields GONE for both.

@@ -129,31 +129,37 @@
 	}
 	
 	/**
-	 * Plain users hide both the icon and the spacer with GONE, so neither takes space; managers,
-	 * leaders and viewers show their own icon with the spacer. Any other role leaves both views as
-	 * they were.
+	 * Managers, leaders and viewers show their own icon with the spacer. Plain users, and any other
+	 * role without an icon of its own, hide both the icon and the spacer with GONE, so neither takes
+	 * space and a recycled row never keeps the role icon of the member it showed before.
 	 */
 	private static void setRole(ProjectMemberData item, ImageView roleIcon, View roleIconSpace) {
+		// 0 means "no role icon"; generated drawable ids are never 0.
+		int roleIconRes;
 		switch (item.getRole()) {
+		case ProjectMemberData.UIPrjMemRole_Manager:
+			roleIconRes = R.drawable.manager;
+			break;
+		case ProjectMemberData.UIPrjMemRole_Leader:
+			roleIconRes = R.drawable.leader;
+			break;
+		case ProjectMemberData.UIPrjMemRole_Viewer:
+			roleIconRes = R.drawable.viewer;
+			break;
 		case ProjectMemberData.UIPrjMemRole_User:
+		default:
+			roleIconRes = 0;
+			break;
+		}
+
+		// Both views are always written, whatever the role, so recycled rows start clean.
+		if (roleIconRes == 0) {
 			roleIcon.setVisibility(View.GONE);
 			roleIconSpace.setVisibility(View.GONE);
-			break;
-		case ProjectMemberData.UIPrjMemRole_Manager:
-			roleIcon.setImageResource(R.drawable.manager);
+		} else {
+			roleIcon.setImageResource(roleIconRes);
 			roleIcon.setVisibility(View.VISIBLE);
 			roleIconSpace.setVisibility(View.VISIBLE);
-			break;
-		case ProjectMemberData.UIPrjMemRole_Leader:
-			roleIcon.setImageResource(R.drawable.leader);
-			roleIcon.setVisibility(View.VISIBLE);
-			roleIconSpace.setVisibility(View.VISIBLE);
-			break;
-		case ProjectMemberData.UIPrjMemRole_Viewer:
-			roleIcon.setImageResource(R.drawable.viewer);
-			roleIcon.setVisibility(View.VISIBLE);
-			roleIconSpace.setVisibility(View.VISIBLE);
-			break;
 		}
 	}
 
